The extra-fee field can crash the page while the driver is still typing. The maximum-fee check parses the text after every change and fails on input that is not yet a number, most likely a lone decimal point. Such partial input should simply leave the field alone and keep the submit button unselected. Capping of over-limit amounts should work as it does today.

In afterTextChanged the watcher trims the text, stores it as the remark, and then checks it against the maximum. When the text is non-empty it is passed straight to new BigDecimal(sExtraFee), multiplied by 100, set to scale 2 with HALF_UP and turned into an int. Nothing catches the NumberFormatException that BigDecimal throws for a string like ".". The field uses a decimal keyboard, and DecimalInputFilter probably accepts a leading point as the first keystroke; that still has to be checked. If it does, the exception escapes the text listener and the activity crashes. validateAmount already puts the same parse inside a try and treats unparseable text as invalid, so only the maximum check is unguarded.

I want the maximum check to treat text it cannot parse as "no amount yet". The watcher should skip the cap and still reach updateSubmitButton, which selects the button from validateAmount. I will move the conversion into a small private helper on the activity. It returns the hundredths as an Integer, or null when the text is empty or does not parse. The anonymous TextWatcher can call it directly. The emptiness test and the exact conversion chain, including HALF_UP at scale 2 followed by intValue, move into the helper unchanged, so every number that parses gets the same result as now.

I considered reusing validateAmount, because it already catches exceptions. But it answers a different question, the minimum, and for empty text it shows a toast. Calling it from the cap check would mix the two checks and add toasts. Putting a try/catch inline in the watcher would also work, but the condition is already long. A named helper makes the remaining if read as "parsed and above the maximum". I catch only NumberFormatException, since that is the only failure the conversion can raise for a String. The helper has no PatchProxy prologue, like finish() in this class, because it is a pure conversion.

Take a lone ".". Today the remark becomes "." and then new BigDecimal(".") throws, which crashes the page. With the change the remark is still ".", the helper returns null, nothing is capped, and validateAmount hits its catch and returns false, so the button stays unselected. Typing "5" next gives ".5", which parses to 50 hundredths and behaves as before. Now take "12.345" with a maximum of 1000. Both versions compute 1234, which exceeds 1000, so the field is replaced with the formatted maximum. The re-entrant call on the new text goes through the same helper. The comment describing that example stays true.

A test should type "." into the field and assert that no exception is thrown, the text is left as typed, the remark equals "." and the button is not selected. Other tests should confirm that an over-limit value is still capped to the maximum and that an empty field still leaves the remark empty. Nothing outside this activity's watcher and the new helper changes, and the ViewBinding fields and onClick wiring are untouched.

@@ -255,8 +255,10 @@
                 String sExtraFee = s.toString().trim();
                 viewModel.setRemark(sExtraFee);
                 //判断额度是不是超过最大额度
-                if (!TextUtils.isEmpty(sExtraFee) && (new BigDecimal(sExtraFee).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).intValue()
-                        > viewModel.getMaxFeeFen())) {
+                // Text that is empty or not yet a number (such as a lone decimal point) yields
+                // null and is left as typed instead of being capped.
+                Integer feeFen = parseFeeFen(sExtraFee);
+                if (feeFen != null && feeFen > viewModel.getMaxFeeFen()) {
                     // Example: "12.345" times 100 is 1234.500, which setScale(2, HALF_UP) keeps as
                     // 1234.50 and intValue makes 1234; with a maximum of 1000 the field is
                     // replaced by the formatted maximum, and that setText runs this watcher again
@@ -274,6 +276,23 @@
         });
         // The button starts unselected until a valid amount is typed.
         btn_submit.setSelected(false);
+    }
+
+    /**
+     * Converts the typed fee to hundredths for the maximum check, or returns null when the text is
+     * empty or cannot be parsed yet, so partial input never escapes the text watcher as an
+     * exception.
+     */
+    private Integer parseFeeFen(String sExtraFee) {
+        if (TextUtils.isEmpty(sExtraFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sExtraFee).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            //输入未完成时不做最大额度校验
+            return null;
+        }
     }
 
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
